The deposit screen's dialogs are not tied to its lifetime. If the screen is destroyed while the refund progress dialog is up, for example on rotation, the pending request is cancelled. A cancelled request never calls back, so nothing closes the dialog and its window leaks. The refund confirmation dialog has the same problem.

A second refund call, or a quick double tap on the refund button, stacks a second dialog. The earlier one is left with nothing to close it, and the blocking progress dialog can stay up for good.

Every dialog this screen opens should close with it, and only one of each should be open at a time.

The screen opens two kinds of dialog. showRefundDialog builds an AlertDialog and keeps it only in a local variable. Its OK and cancel handlers dismiss it. refundDeposit creates a ProgressDialog, stores it in the progressDialog field and makes it non-cancelable. Only the two Volley callbacks dismiss it. The success callback does that after its try/catch, and the error callback does it right away. onDestroy calls super.onDestroy() and then cancels every request tagged with TAG.

That cancellation is the root of the first problem. Volley does not deliver a response or an error for a request that was cancelled on the main thread. After onDestroy has run cancelAll(TAG), neither listener runs, and those listeners were the only code that closed the progress dialog. A configuration change such as rotation destroys the activity while the request is in flight. The ProgressDialog is still attached to the old activity's window, so Android reports a leaked window. The refund confirmation dialog has the same problem, because nothing in onDestroy knows it exists. Only a local variable in showRefundDialog refers to it.

The second problem is about references. refundDeposit assigns a fresh ProgressDialog to the field on every call and never checks whether one is already showing. Nothing in the method stops a second call. Suppose it runs twice before the first response arrives. Two dialogs appear and two POSTs are queued, and the field points at the second dialog. Each callback then calls progressDialog.dismiss() on that same second dialog. The first dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside touch can close it. The user is left behind a spinner that never goes away.

showRefundDialog has the same weakness on a smaller scale. Two quick taps on the refund button can both reach onClick before the first dialog is on screen. The second AlertDialog then stacks on top of the first, and each dialog's buttons dismiss only that dialog.

I can think of three ways to fix the leak. The first is to stop cancelling in onDestroy and let the callbacks close the dialog. That would bring back callbacks into a destroyed screen, and the existing comment says the cancellation is there to prevent exactly that. The second is to make the progress dialog cancelable again. That changes the deliberate blocking behaviour the comments describe, and it would not fix the confirmation dialog at all. The third is to let onDestroy close whatever dialogs are still open. I choose the third. It keeps cancelAll(TAG) and the blocking dialog as they are, and it fills the one gap cancelAll creates.

That requires onDestroy to be able to reach both dialogs. progressDialog is already a field. The refund confirmation dialog gets a field as well. I do not replace the local final alertDialog, because the OK and cancel listeners capture it. Instead I assign the same instance to the new field right after builder.create(). An OnDismissListener on that dialog clears the field when it closes, but only if the field still refers to that same instance, so a stale listener cannot clear a newer dialog. Dismissing through the Dialog API fires this listener on every path: OK, cancel after the reason screen is launched, back, an outside touch, and the dismissal in onDestroy. That needs android.content.DialogInterface to be imported next to Context.

For the progress dialog I add a small private helper. It dismisses the dialog only if it is not null and is showing, and then sets the field to null. Both callbacks and onDestroy use it. With the field cleared after every dismissal, "a dialog is in the field and showing" becomes a reliable sign that a refund request is in flight. refundDeposit therefore returns straight away in that state instead of building a second dialog and posting a second request. showRefundDialog uses the same check on the confirmation dialog and returns if one is already showing.

In onDestroy I keep super.onDestroy() first and cancelAll(TAG) next, and then close both dialogs. Within the method the order does not matter for the leak. The framework checks for leaked windows only after onDestroy returns. I keep the existing order so the diff to the lifecycle stays small. The comment there needs updating. It has to say that a cancelled request never calls back, and that this is why the dialogs are closed in onDestroy.

In the success callback I move the dismissal in front of the try block instead of after the catch. The old comment explains why it sat after the catch: so the dialog also closes when a missing field makes parsing throw. Dismissing first keeps that guarantee. It also covers something the old placement did not. If UIHelper.showRefund or ErrorCodeUtil throws an unchecked exception, the catch for JSONException would not stop it, and the dismiss line would never run. Because the dialog cannot be cancelled, the screen would stay blocked. With the dismissal first, the dialog is also closed before finish() starts tearing the screen down. The old comment becomes false and goes away, and a new one states the new guarantee. The error callback switches from a bare progressDialog.dismiss() to the helper, so that path also clears the field.

Two examples show the difference. Take rotation while a refund is in flight. Today onDestroy cancels the request, no callback runs, and the ProgressDialog leaks with the old window. With the fix, onDestroy dismisses it and sets the field to null, and the cancelled request stays silent as before. Now take two calls to refundDeposit before any response. Today there are two dialogs and two POSTs, and one dialog can never be closed. With the fix, the second call sees a showing dialog in the field and returns. There is one dialog and one request, and whichever callback fires closes it.

The nothing-to-do paths keep their current behaviour. A status of 200 still opens the refund result screen and finishes. Any other status still passes the status and message to ErrorCodeUtil. A Volley error still prints its stack trace and goes through showVolleyError. The retry policy, the tag, the URL and the request body stay the same. The OK and cancel buttons in the confirmation dialog behave exactly as before. Their dismissals now also clear the field through the listener.

One edge case is an OnDismissListener that runs after onDestroy. Dialog dismissal can post the listener call, so it may run after onDestroy has already set the field to null. The identity check then finds the field no longer holds that dialog and does nothing. Another edge case is a refund started after the confirmation dialog has closed. The two checks look at different fields, so one dialog never blocks the other.

The existing Robolectric test already starts DepositActivity with setupActivity, and that keeps working, because no public names or lifecycle signatures change. A test should pin two things. First, start a refund, destroy the activity, and check that the latest dialog is no longer showing. Second, trigger the refund twice and check that only one request reaches the queue. Since refundDeposit is private and nothing in this class calls it, not even the dialog flow, that test probably has to use reflection. That still has to be worked out.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,8 @@
     private TextView activity_my_deposit_amount_tv;
     private TextView refund_deposit_agreement_tv;
     private ProgressDialog progressDialog;
+    // The refund confirmation dialog while it is open, so onDestroy() can still reach it.
+    private AlertDialog refundDialog;
 
     private static final String TAG = DepositActivity.class.getSimpleName();
 
@@ -102,6 +105,11 @@
     }
 
     private void showRefundDialog() {
+        // A second tap while the dialog is up would stack another one on top, each closable only
+        // by its own buttons.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
         View dialogView = View.inflate(this, R.layout.view_dialog_refund, null);
         ImageView refundIv = (ImageView) dialogView.findViewById(R.id.dialog_refund_iv);
         Button okBtn = (Button) dialogView.findViewById(R.id.dialog_refund_action_ok_btn);
@@ -112,6 +120,16 @@
         // getWindow() is non-null once the dialog is created, and the animation style is set
         // before show() so the opening uses it.
         final AlertDialog alertDialog = builder.create();
+        refundDialog = alertDialog;
+        // Every way of closing the dialog passes through here, so the field never outlives it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (refundDialog == alertDialog) {
+                    refundDialog = null;
+                }
+            }
+        });
 
         Window window = alertDialog.getWindow();
         window.setWindowAnimations(R.style.dialog_style);
@@ -161,11 +179,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every queued or running request tagged with TAG, so no response reaches this
-        // screen after it is destroyed.
+        // screen after it is destroyed. A cancelled request never calls back, so neither callback
+        // is left to close the progress dialog: both dialogs are closed here instead, before the
+        // window they belong to goes away.
         MyApplication.getHttpQueue().cancelAll(TAG);
+        dismissProgressDialog();
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        refundDialog = null;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void refundDeposit() {
+        // Only one refund request may be in flight: a second call would replace the field with a
+        // new dialog and leave the first one, which cannot be cancelled, on screen for good.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.deposit_refunding));
         // Back and outside touches cannot close this dialog; only the two response callbacks below
@@ -181,6 +218,10 @@
                         if (HttpUrl.isDebug) {
                             Log.e(TAG, response.toString());
                         }
+                        // The dialog is closed before anything else, so it is gone on every path
+                        // below, including a missing field that makes parsing throw or any other
+                        // exception, and before finish() starts tearing this screen down.
+                        dismissProgressDialog();
                         try {
                             // Only status 200 counts as success: the refund result screen opens
                             // and this screen finishes. Any other status passes the server's
@@ -196,9 +237,6 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // This sits after the try/catch, so the dialog also closes when a field is
-                        // missing and parsing throws.
-                        progressDialog.dismiss();
 
                     }
                 }, new Response.ErrorListener() {
@@ -206,7 +244,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 new ErrorCodeUtil(context)
                         .showVolleyError(error);
             }
